The contact form decides once, at construction, whether it has a comment row. A box built without it has no comment field at all. Filling it from a contact, reading a contact back out, or setting the comment tooltip then fails on a missing field, and a screen cannot add comments later without rebuilding the whole form. I want the comment row to always exist and to be shown or hidden at any time, starting as the constructor asks. A hidden row should keep its text so a contact's comment survives an edit.

Today the constructor takes showCommentsBox and, only when it is true, builds the comment label, commentField and a row box around them. When it is false the local commentBox is set to null, the check before the last add skips both the 10 px strut and the row, and the commentField member stays null for the rest of the box's life. The header comment and several method comments already admit the consequence: copyDataFrom(ContactEntry), copyDataToContact and setCommentToolTip all need a box built with the flag true.

This is a real gap in what the form can do. A box built without comments calls commentField.setText, commentField.getText or commentField.setToolTipText on null, and the only way to get comments is to throw the box away and build a new one. A screen that wants to reveal comments on demand, or a dialog that reuses one form for both contacts and profiles, has no way to switch. The missing row is a structural fact fixed at construction, when what the caller really wants is a visibility choice.

So the change I want is to always build the comment row and treat showCommentsBox as the initial visibility only. Alongside that, the box gets a public way to show or hide the row later and to ask whether it is showing. With the row always present, commentField is never null, and the comment methods work whichever way the box was built.

I considered keeping the row optional and putting null checks into each comment method instead. That would stop the failures but still leave no way to turn comments on later, and it would silently drop a contact's comment when a comment-less box round-trips a ContactEntry. Building the row every time and toggling its visibility solves both, and BoxLayout already supports it: it gives invisible children no space, so a hidden row and its strut take up nothing and the form ends visually after the phone row, just as it does today with the flag false.

For this I keep two new members beside commentField. One holds the vertical strut that separates the phone row from the comment row, and the other holds the wrapped row that Gui.generateHorizontalGluedBox returns. I type both as java.awt.Component, because Box.createVerticalStrut returns one and the glued box is passed to add, so it is at least a Component. That means one new import. Both the strut and the row must be hidden together, otherwise a hidden row would leave a stray 10 px gap under the phone field.

In the constructor the comment block loses its if/else and is built unconditionally, with the same label text, sizes and default tooltip as before. After the phone row, the strut and the row are always added and then set visible according to showCommentsBox. I set visibility on the two components directly there rather than calling the new public method, so the constructor does not call an overridable method, and because nothing is displayed yet there is no need to revalidate. The public setter does call revalidate and repaint, since it can run on a form that is already on screen and the surrounding layout must shrink or grow.

The getter reads commentRow.isVisible(). I use the row's own flag rather than isShowing, because the question is whether this form shows comments, not whether the whole window is currently on screen.

getLastFocusableComponent used to return commentField whenever it existed. Now it always exists, so the test has to become whether the row is visible. When it is, the comment field is last. Otherwise the phone field is last. Without this, a caller chaining focus past the form would aim at a hidden field, which the focus traversal policy will not accept.

Hiding deliberately keeps the comment text. That is the point of the example worth pinning down. Take new BaseDataBox(false) and copyDataFrom on a contact whose comment is "trabalho". Under the present lines, name, DDD and phone get set and then commentField.setText throws on null. Under the new lines all four fields get set, the comment row stays hidden, and copyDataToContact returns a ContactEntry whose comment is still "trabalho", so editing a contact in a comment-less form no longer throws on its comment or loses it. With new BaseDataBox(true) the same calls behave exactly as now. A box with the row hidden that was never filled returns an empty comment, which the default tooltip text says is allowed, so ContactEntry probably accepts it.

copyDataFrom(UserProfile) does not touch the comment, as before. Its comment said the comment field keeps its text "if present"; now it is always present, so that wording needs mending, and so do the comments on copyDataFrom(ContactEntry), copyDataToContact and setCommentToolTip, plus the file header and the constructor's own javadoc, which all describe the old optional field. The comment about a null comment box telling the final check to skip the row goes away with the else branch.

Keyboard behaviour stays sensible. actionPerformed just calls transferFocus on the field where Enter was pressed, and the default traversal policy skips invisible components. So with the row hidden, Enter in the phone field moves on past the form, and with it shown, focus reaches the comment field first. If the row is hidden while the comment field owns focus, Swing probably moves focus elsewhere on its own when a focus owner becomes invisible. I do not add code for that.

For callers nothing they rely on changes. The one-argument constructor keeps its signature and meaning of the flag as far as what is visible. copyDataToProfile and the other setters are untouched. The only observable differences are that a box built with false now has two extra hidden children, the comment methods work instead of throwing, and the new show, hide and query methods exist. The edit screen builds the box with its own showCommentsBox and calls copyDataFrom, copyDataToContact and copyDataToProfile. All of those compile and return what they did, except that a comment-less contact round-trip now succeeds.

A test should build a box with false and check that the comment row reports not visible and that getLastFocusableComponent returns the phone field. It should then copy in a contact with a comment, read a contact back, and check the comment survives. After showing the row, the test should check it reports visible and that the last focusable component is the comment field. Hiding again must keep the text. A box built with true should start visible and behave exactly as it does today.

@@ -1,10 +1,10 @@
 /*
- * Builds a vertical form of labelled text fields for a name, DDD and phone number, plus an
- * optional comment row, and copies values between those fields and ContactEntry or UserProfile
- * objects. Each row puts a right-aligned label beside a field that stretches sideways but stays 22
- * px tall, and pressing Enter in any field moves focus onward. The comment field exists only when
- * the constructor receives showCommentsBox true, so the comment-related methods need a box built
- * that way.
+ * Builds a vertical form of labelled text fields for a name, DDD and phone number, plus a
+ * comment row that can be shown or hidden, and copies values between those fields and ContactEntry
+ * or UserProfile objects. Each row puts a right-aligned label beside a field that stretches sideways
+ * but stays 22 px tall, and pressing Enter in any visible field moves focus onward. The comment row
+ * is always built; showCommentsBox only decides whether it starts visible, and a hidden row keeps
+ * its text, so the comment-related methods work whichever way the box was built.
  */
 package jSMS.gui;
 
@@ -12,6 +12,7 @@
 import jSMS.exception.JSMSException;
 import jSMS.profile.UserProfile;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,9 +35,13 @@
 	// comentário do contato
 	private JTextField	commentField;
 
-	/**
-	 * showCommentsBox decides whether the comment row and commentField are created; when it is
-	 * false, commentField stays null and the form ends after the phone row.
+	// linha de comentário e o espaçador acima dela, escondidos juntos
+	private Component	commentStrut;
+	private Component	commentRow;
+
+	/**
+	 * showCommentsBox decides whether the comment row starts visible; the row and commentField are
+	 * always created, and the row can be shown or hidden later with setCommentsVisible.
 	 */
 	public BaseDataBox(boolean showCommentsBox) {
 		super(BoxLayout.Y_AXIS);
@@ -107,27 +112,23 @@
 		phoneBox.add(phoneField);
 
 		// comments
-		if (showCommentsBox) {
-			commentLabel = new JLabel("Comentários:");
-			commentLabel.setHorizontalAlignment(JLabel.RIGHT);
-			commentLabel.setMaximumSize(new Dimension(140, 22));
-			commentLabel.setPreferredSize(new Dimension(120, 22));
-
-			commentField = new JTextField();
-			commentField.addActionListener(this);
-			commentField.setPreferredSize(new Dimension(70, 22));
-			commentField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
-			commentField.setToolTipText("Comentários do contato (pode ser vazio)");
-
-			commentBox = new Box(BoxLayout.X_AXIS);
-			commentBox.add(commentLabel);
-			commentBox.add(Box.createHorizontalStrut(5));
-			commentBox.add(commentField);
-		} else {
-			// A null comment box tells the check before the final add to skip the comment row and
-			// its strut.
-			commentBox = null;
-		}
+		// The comment row is always built so it can be shown or hidden later; showCommentsBox only
+		// decides whether it starts visible.
+		commentLabel = new JLabel("Comentários:");
+		commentLabel.setHorizontalAlignment(JLabel.RIGHT);
+		commentLabel.setMaximumSize(new Dimension(140, 22));
+		commentLabel.setPreferredSize(new Dimension(120, 22));
+
+		commentField = new JTextField();
+		commentField.addActionListener(this);
+		commentField.setPreferredSize(new Dimension(70, 22));
+		commentField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
+		commentField.setToolTipText("Comentários do contato (pode ser vazio)");
+
+		commentBox = new Box(BoxLayout.X_AXIS);
+		commentBox.add(commentLabel);
+		commentBox.add(Box.createHorizontalStrut(5));
+		commentBox.add(commentField);
 
 		// Each row is wrapped by Gui.generateHorizontalGluedBox and separated from the next by a
 		// 10 px vertical strut.
@@ -136,10 +137,15 @@
 		add(Gui.generateHorizontalGluedBox(dddBox));
 		add(Box.createVerticalStrut(10));
 		add(Gui.generateHorizontalGluedBox(phoneBox));
-		if (commentBox != null) {
-			add(Box.createVerticalStrut(10));
-			add(Gui.generateHorizontalGluedBox(commentBox));
-		}
+
+		// The comment row and its strut are hidden together; BoxLayout gives invisible children no
+		// space, so a hidden row leaves the form ending after the phone row.
+		commentStrut = Box.createVerticalStrut(10);
+		commentRow = Gui.generateHorizontalGluedBox(commentBox);
+		add(commentStrut);
+		add(commentRow);
+		commentStrut.setVisible(showCommentsBox);
+		commentRow.setVisible(showCommentsBox);
 	}
 
 	/**
@@ -154,8 +160,8 @@
 	}
 
 	/**
-	 * Copies all four values into the fields, including the comment, so it needs a box built with
-	 * showCommentsBox true.
+	 * Copies all four values into the fields, including the comment; a hidden comment row still
+	 * receives the comment, so it is kept for copyDataToContact.
 	 */
 	public void copyDataFrom(ContactEntry c) {
 		nameField.setText(c.getName());
@@ -165,7 +171,7 @@
 	}
 
 	/**
-	 * A profile carries no comment, so the comment field, if present, keeps its current text.
+	 * A profile carries no comment, so the comment field keeps its current text.
 	 */
 	public void copyDataFrom(UserProfile p) {
 		nameField.setText(p.getName());
@@ -175,7 +181,8 @@
 
 	/**
 	 * Builds a new ContactEntry from the current field text; a JSMSException from its constructor
-	 * passes straight to the caller. It reads commentField, so the box must have the comment row.
+	 * passes straight to the caller. It reads commentField even while the comment row is hidden, so
+	 * a comment copied in earlier is kept.
 	 */
 	public ContactEntry copyDataToContact() throws JSMSException {
 		return new ContactEntry(nameField.getText(), dddField.getText(), phoneField.getText(), commentField.getText());
@@ -186,11 +193,11 @@
 	}
 
 	/**
-	 * Lets callers chain focus past the form: the comment field when it exists, otherwise the
-	 * phone field, which is then the last row.
+	 * Lets callers chain focus past the form: the comment field when its row is visible, otherwise
+	 * the phone field, which is then the last visible row.
 	 */
 	public JComponent getLastFocusableComponent() {
-		if (commentField != null) {
+		if (commentRow.isVisible()) {
 			return commentField;
 		} else {
 			return phoneField;
@@ -198,7 +205,25 @@
 	}
 
 	/**
-	 * Needs the comment row, since commentField is only created when showCommentsBox was true.
+	 * Tells whether the comment row is currently shown in the form.
+	 */
+	public boolean isCommentsVisible() {
+		return commentRow.isVisible();
+	}
+
+	/**
+	 * Shows or hides the comment row and the strut above it. Hiding keeps the comment text, so it
+	 * is still returned by copyDataToContact.
+	 */
+	public void setCommentsVisible(boolean visible) {
+		commentStrut.setVisible(visible);
+		commentRow.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Works whether or not the comment row is visible; a hidden row shows the tip once shown again.
 	 */
 	public void setCommentToolTip(String s) {
 		commentField.setToolTipText(s);
